When a folder is renamed in the cloud and a downloaded copy of it exists on the device, that local copy is deleted. The user only asked for a new name, yet everything downloaded into the folder is gone and has to be fetched again. A renamed folder should keep its local copy, under the new name and in the same place. If a local folder with the new name already exists, the two should be merged, with the renamed folder's files winning over files of the same name. Only what cannot be moved should still be deleted.

The need is plain from the directory branch. When the local copy is a directory, the code calls `deleteDirectory(file)` and does nothing else with it, and the comment beside one of those calls says so outright: a local folder is deleted rather than renamed. A rename is not a request to discard anything, so someone who has pulled a large folder onto the device pays for a changed label with the whole download. I want the directory case to end with the folder still there under its new name.

The same call appears in three places: in `onSuccess`, in `handleRenameResult`, which takes a reply directly, and in `noop`, whose comment says it repeats the local-copy step of a successful rename. If I changed only one of them, the fate of a downloaded folder would depend on which path ran. So all three need the same behaviour, and I would rather have them call one private method than carry three copies of something that now has several outcomes.

The central step is simple. The target is built from the folder's own parent and `newName`, and `renameTo` is tried first. The comment on `newName` already describes it as a bare file name used when renaming the local copy, so it is the right value to combine with the parent. A rename within one parent normally stays on one volume, which means no bytes are copied. For a folder full of files it should cost less than deleting them one by one.

Take a local folder `/sd/photos` holding `b.jpg`, with `newName` equal to `trips`. Under the present lines the directory branch calls `deleteDirectory` on `/sd/photos`, and nothing is created in its place, so `b.jpg` is gone. Under the new lines the target is `/sd/trips`, `renameTo` succeeds, and the method returns before it reaches any deletion. The picture is then at `/sd/trips/b.jpg`, and `/sd/photos` no longer exists because it has become the other folder.

The awkward case is a folder already sitting at the target path, perhaps left from an earlier download. On Android a rename onto a directory that has contents fails. If I simply fell back to deletion there, the user would lose the download again for a reason they could hardly guess. So when `renameTo` returns false and the target is a directory, I move the children across one by one. Where a child is itself a directory and cannot be moved whole because its counterpart exists too, the same merge is applied one level down.

A merge needs a rule for files present on both sides. The folder being renamed is the one the user is acting on, so its files should win over leftovers of the same name. Calling `renameTo` on a plain file gives that result on Android, where it replaces an existing file at the destination. If `/sd/trips` already holds `c.jpg` and an older `b.jpg`, the new lines leave `/sd/trips` with `c.jpg` untouched and the `b.jpg` from `/sd/photos`. The present lines would leave the old `/sd/trips` alone and drop the newer `b.jpg`.

I considered picking a free name instead, such as the new name with a number after it, and decided against it. The local path is probably worked out from the file record, so a folder under an invented name would just take up space without being found. I also considered leaving the old folder where it is when the rename fails. That has the same weakness, since the record is going to carry the new name. Merging into the expected path is the only option that keeps the files where they will be looked for.

Deletion therefore remains, but only as the last step. After a merge the source folder should hold nothing but empty directories and any child that refused to move, and `deleteDirectory` clears those away. If the target path is occupied by a plain file, the rename fails, the target is not a directory, and the source folder is deleted exactly as it is now. The worst outcome for the folder being renamed is thus the present outcome. I add no message for it, because the task does not ask for one.

A few smaller inputs deserve a thought. If the new name equals the old one, source and target are the same path; `renameTo` should succeed without doing anything, so the folder survives where today it is deleted. `listFiles` can return null when a directory cannot be read, and the merge then returns and leaves the last step to run. A change of letter case only, on storage that ignores case, depends on the file system accepting the rename; if it refuses, the folder is deleted as before.

One assumption still has to be checked outside this class: that entries inside the folder resolve their local path from the folder's current name. If they do, the moved files are found straight away. If some record keeps an absolute path, those entries would probably appear as not downloaded, much as they do after the deletion today, while the files take up space. That should be confirmed on a device with a nested folder before this is relied on.

Nothing changes for whoever starts the task. `CloudFileRenameActivity` constructs it with `GeneralInfo.class` and the `MFile.rename` method name, and the constructor keeps its parameters. Both new methods are private. Three comments do need attention: the one stating that a local folder is deleted would become false, the one on `noop` should mention folders, and the one on `newName` speaks only of a file name although it will now name a folder as well.

Tests should work on a temporary directory and pin down the resulting tree. The first case is a plain folder rename with a nested subfolder, where every file must be found under the new name and the old folder must be gone. The second starts with a populated target, and checks that an unrelated file there survives, that a clashing file carries the renamed folder's content, and that clashing subfolders are merged. The third puts a plain file at the target path and expects that file intact and the source folder deleted. Running the first case through `onSuccess` also guards the call itself.

@@ -62,8 +62,8 @@
                 } else
                 if (file.isDirectory())
                 {
-                    // A local folder is deleted rather than renamed.
-                    com.qihoo.yunpan.util.FileUtils.deleteDirectory(file);
+                    // A local folder keeps its contents and takes the new name too.
+                    renameLocalFolder(file);
                 }
             }
             CloudFileRenameActivity cloudfilerenameactivity = activity;
@@ -85,7 +85,7 @@
 
     /**
      * Repeats the local-copy step of a successful rename, with no toast, no record change and no
-     * finish.
+     * finish. A local folder goes through renameLocalFolder here too.
      */
     private void noop()
     {
@@ -109,9 +109,54 @@
             {
                 if (file.isDirectory())
                 {
-                    com.qihoo.yunpan.util.FileUtils.deleteDirectory(file);
+                    renameLocalFolder(file);
                     return;
                 }
+            }
+        }
+    }
+
+    /**
+     * Gives the local copy of a renamed folder the new name, so that what was downloaded into it
+     * is kept. The folder is deleted only as far as it cannot be moved.
+     */
+    private void renameLocalFolder(File folder)
+    {
+        // The new folder keeps the old parent: /sd/photos and newName trips give /sd/trips.
+        File target = new File(folder.getParent(), newName);
+        if (folder.renameTo(target))
+        {
+            return;
+        }
+        // A folder that already has the new name blocks the plain rename, so the contents are
+        // merged into it.
+        if (target.isDirectory())
+        {
+            moveContents(folder, target);
+        }
+        // Whatever is left under the old name would be orphaned by the rename, so it is removed.
+        FileUtils.deleteDirectory(folder);
+    }
+
+    /**
+     * Moves everything in one folder into another existing one. A moved file replaces a file of
+     * the same name; folders present on both sides are merged. Entries that cannot be moved stay
+     * where they are.
+     */
+    private void moveContents(File from, File to)
+    {
+        File[] children = from.listFiles();
+        if (children == null)
+        {
+            return;
+        }
+        for (int i = 0; i < children.length; i++)
+        {
+            File child = children[i];
+            File target = new File(to, child.getName());
+            if (!child.renameTo(target) && child.isDirectory() && target.isDirectory())
+            {
+                moveContents(child, target);
             }
         }
     }
@@ -166,7 +211,7 @@
                 } else
                 if (file.isDirectory())
                 {
-                    com.qihoo.yunpan.util.FileUtils.deleteDirectory(file);
+                    renameLocalFolder(file);
                 }
             }
             CloudFileRenameActivity cloudfilerenameactivity = activity;
@@ -187,7 +232,8 @@
 
     final CloudFileRenameActivity activity;
     /**
-     * The name sent to the server, also used as a bare file name when renaming the local copy.
+     * The name sent to the server, also used as a bare file or folder name when renaming the local
+     * copy.
      */
     private final String newName;
 
